When sending an alliance invitation fails, the screen usually says nothing. A network error or an unreadable server reply only ends up in the stack trace. A failure reply without a "msg" field drops even the generic failure toast. The server's own explanation is fetched but never shown. Loading the alliance list has the same problem: a failed load leaves an empty list with no hint why.

Every failure path should tell the user what went wrong, showing the server's message when it sends one. The three success and status outcomes should still close the screen as they do today.

In `sendInvite`, the call to `dataCenter.inviteSend` sits in a try block whose catch only prints the stack trace. If the call throws, `backInfoString` stays "" and the code goes on to `new JSONObject(backInfoString)`. That throws a `JSONException`, which is also just printed. The user taps the send button and nothing happens: no toast, and the screen stays open. If `inviteSend` returns null instead of throwing, the JSON constructor fails in the same silent way, or worse with an unchecked exception.

The generic-failure branch has two flaws. It calls `jsonObject.getString("msg")`, which throws `JSONException` when the reply has no "msg" field, so the following `showToast("发送失败")` is never reached. And when "msg" is present, it is read into a local that is never used. A reply such as {"ret":"3"} therefore shows nothing. A reply such as {"ret":"3","msg":"联盟人数已满"} shows only "发送失败" and hides the one line that says why.

`initData` repeats the pattern. Network errors and JSON errors are printed and dropped. Any ret other than "0" falls through without a word. Because `initList` has just replaced `list` with an empty one, the user sees a blank alliance list. They cannot tell this apart from having no alliances, and they may go and create one needlessly.

I want every one of these paths to end in a toast. For a network exception, and for a null or blank reply, I show a network or no-response message and return at once rather than letting the parser fail. For a non-success ret I read "msg" with `optString("msg", "")`, which cannot throw. If the trimmed message is non-empty I show it after a fixed prefix; otherwise I keep the plain old text. For a `JSONException` I show a "server returned bad data" message.

I also considered wrapping the whole of `sendInvite` in one catch-all that shows "发送失败". It would lose the difference between "could not reach the server" and "the server refused". It would also still hide the server's reason, which is the most useful piece of information here.

The close-on-success logic in `showToast` matches exact strings. None of the new messages may equal any of those three. Every new text either has a distinct prefix such as "发送失败：" or "联盟列表加载失败" or is worded differently. A server message can therefore never accidentally close the screen. The early `return` inside the `else` of `sendInvite` only leaves the background method, which has no other work after the parse, so nothing downstream is skipped. The comment above the failure branch currently promises a generic toast. It needs to say that the server's msg is appended when present and that a missing msg no longer loses the toast.

Edge cases to check: a "msg" that is only whitespace is treated as absent after trimming. A "msg" of JSON null comes back from `optString` as the string "null", which is rare enough that I accept it. In `initData`, a failure now toasts on every resume, which is reasonable since each resume retries the load. A Gson parse error on "data" is a different, unchecked exception, and this change leaves it as is.

Concrete outcomes. A reply of {"ret":"3"} today throws inside `getString("msg")` and shows nothing; afterwards it shows "发送失败". A reply of {"ret":"3","msg":"联盟人数已满"} today shows "发送失败"; afterwards it shows "发送失败：联盟人数已满". An `IOException` from `inviteSend` today is silent; afterwards it shows the network error toast. A `getMyUnion` reply of {"ret":"1","msg":"医生不存在"} today leaves an empty list; afterwards it toasts "联盟列表加载失败：医生不存在". The "0", "1" and "2" replies still produce their three existing texts and still finish the activity. A test should pin exactly these cases, especially that no failure text closes the screen.

@@ -131,6 +131,14 @@
 			backInfoString = dataCenter.inviteSend(allianceId,DcId,Const.getDoctorID());
 		} catch(Exception e1) {
 			e1.printStackTrace();
+			// The request failed before a reply arrived; say so instead of letting the empty
+			// reply fail silently in the JSON parsing below.
+			showToast("网络异常，邀请发送失败，请稍后重试");
+			return;
+		}
+		if(backInfoString == null || backInfoString.trim().length() == 0) {
+			showToast("服务器无响应，邀请发送失败");
+			return;
 		}
 
 		try {
@@ -143,13 +151,20 @@
 			}else if("2".equals(ret)){
 				showToast("该医生已经是盟友，请邀请其他医生");
 			}else{
-				// Any other ret shows a generic failure toast and keeps the screen open for
-				// another try.
-				String msg = jsonObject.getString("msg");
-				showToast("发送失败");
+				// Any other ret shows a failure toast, with the server's msg appended when it sends
+				// one, and keeps the screen open for another try. A reply without msg still gets
+				// the plain failure toast.
+				String msg = jsonObject.optString("msg", "").trim();
+				if(msg.length() > 0) {
+					showToast("发送失败：" + msg);
+				}else {
+					showToast("发送失败");
+				}
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
+			// The reply was not the expected JSON or had no ret field.
+			showToast("发送失败，服务器返回数据异常");
 		}
 		}
 	}
@@ -161,6 +176,13 @@
 			backInfo = dataCenter.getMyUnion(Const.doctorID);
 		} catch(Exception e1) {
 			e1.printStackTrace();
+			// Without this the list just stays empty, which looks like having no alliances.
+			showToast("联盟列表加载失败，请检查网络");
+			return;
+		}
+		if(backInfo == null || backInfo.trim().length() == 0) {
+			showToast("联盟列表加载失败，服务器无响应");
+			return;
 		}
 		
 		try {
@@ -173,9 +195,13 @@
 						new TypeToken<List<Alliance>>() {
 						}.getType());
 				initView(ps);
+			}else {
+				String msg = jsonObject.optString("msg", "").trim();
+				showToast(msg.length() > 0 ? "联盟列表加载失败：" + msg : "联盟列表加载失败");
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
+			showToast("联盟列表加载失败，服务器返回数据异常");
 		}
 	}
 
